Calling setData or appendData on a list fragment before its views are set up crashes with a NullPointerException, although the items have already been stored. Early data should be accepted and appear once the list is ready, so that callers need not time their calls.

Both setData and appendData change dataList first and then call adapter.setList(dataList) unconditionally. The adapter field is only assigned in initRecyclerView, from createAdapter, so any call that arrives earlier dereferences null. The failure comes after the list has changed: the items are safely stored, yet the caller still gets an exception.

The stored items are all that is needed, because initRecyclerView ends by handing dataList to the new adapter. So I only have to skip the adapter call while there is no adapter, and the existing binding step delivers the early items. Creating the adapter sooner would be the other route, but createAdapter belongs to subclasses and probably relies on the fragment being attached, so I leave its timing alone. A separate queue of pending items would just duplicate dataList.

Take setData with three items before initRecyclerView. Today dataList holds three items and the call throws at adapter.setList. With the check it holds the same three, returns normally, and initRecyclerView passes them to the adapter. If appendData with two more items also comes early, the adapter's first list has five, in call order; today that first setData has already thrown. Once the adapter exists, both methods do exactly what they do now. Null or empty lists stay ignored in appendData, and a null passed to setData still throws in addAll after the clear; that is a separate question about what null should mean.

ShopCommentsFragment uses both methods for its refresh and load-more results, and those calls probably come after initViews, so they should see no difference. The comments that promise a handover after every change need to mention the early case. A test should call each method before initRecyclerView, check that nothing is thrown, then run initRecyclerView and check the adapter's items and their order. It should also confirm that a later setData still reaches the adapter immediately.

@@ -3,7 +3,7 @@
  * onActivityCreated, looks up the recycler and optional refresh layout in rootView, chooses a
  * linear or grid manager from getSpanCount, and binds the adapter from createAdapter to dataList.
  * Refresh and load-more gestures call the overridable onRefresh and onLoadMore hooks, and setData
- * or appendData change dataList in place and hand it to the adapter again.
+ * or appendData change dataList in place and hand it to the adapter again once it exists.
  */
 package cn.com.alvobex.old.base;
 
@@ -32,8 +32,8 @@
     public T adapter;
 
     /**
-     * Changed in place and handed to the adapter again after each change, so the field keeps one
-     * list instance.
+     * Changed in place and, once there is an adapter, handed to it again after each change, so the
+     * field keeps one list instance.
      */
     public List<Object> dataList = new ArrayList<>();
 
@@ -44,11 +44,14 @@
 
     /**
      * Null or empty lists are ignored, so an empty page of results leaves the adapter unchanged.
+     * Before the adapter exists the items are only stored; initRecyclerView shows them later.
      */
     public void appendData(List list){
         if(list != null && list.size() > 0){
             dataList.addAll(list);
-            adapter.setList(dataList);
+            if(adapter != null){
+                adapter.setList(dataList);
+            }
         }
     }
 
@@ -115,16 +118,20 @@
         }
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // dataList may already hold items that setData or appendData stored before this point.
         adapter.setList(dataList);
     }
 
     /**
      * Clears and refills the same list; a null argument throws in addAll after the clear.
+     * Before the adapter exists the items are only stored; initRecyclerView shows them later.
      */
     public void setData(List list){
         dataList.clear();
         dataList.addAll(list);
-        adapter.setList(dataList);
+        if(adapter != null){
+            adapter.setList(dataList);
+        }
     }
 
 
